The rule that labels WCF service methods as "WCF_Validation" is hard to follow. The matching method nests six levels of loops and checks, and the inner visitor repeats the same "visit the children and return" step in three branches. That makes the rule's real conditions hard to see and risky to adjust. I want the same logic expressed flatly, with each condition readable on its own. What gets labelled must stay exactly as today, including labelling a pair again for every qualifying function of an annotation type, and the visitor must still descend into nested calls.

Today `match` does all its work in one body. It first checks that some supertype carries ServiceContractAttribute. It then runs four nested for-loops: local functions, supertypes, supertype functions, and annotations on the overridden function. A fifth loop goes over the functions of each annotation's type. Before that loop sit two null checks, and inside it a fresh `MyNSTVisitorAdapter`, the `decl.accept` call and two `setLabel` calls. The comments explaining the override filter, the fresh visitor and the null data argument are spread across that depth. To find out what counts as a hit, a reader has to keep all the loop variables in mind at once.

The visitor has the same problem at a smaller scale. `visit(IRFunCall, Object)` has three exits: a null or unsuitable resolution, an enclosing type without IParameterInspector, and a hit. Each exit ends with the identical pair `super.defaultVisit(node, data); return null;`. Only the hit branch sets `match = true` first. The three copies hide the fact that the traversal is unconditional and the only real decision is whether to set the flag.

For `match` I want a short outer part that does only the pairing. It walks local functions against supertype functions and, where `function.overrides(localFunc)` holds, hands the pair to a private method that does the labelling. That method walks the annotations of the overridden function. For each annotation whose type resolves to a TypeMeta, it runs a helper on each function's declaration and labels both ends of the pair when the helper reports a hit. Resolving the annotation's type collapses into a small helper that returns null when either `getAnnotationType()` or `getTypeMeta()` is null. The caller skips on null, exactly as the two `continue` statements do now. Running the visitor also becomes a helper: it creates a fresh visitor, accepts it with null data and returns `isMatch()`. The comments about fresh visitors and null data move there, since that is where they apply.

I considered restructuring the labelling so each pair is labelled only once, for example by stopping at the first qualifying function. That would change how often `setLabel` is called, and the existing comment states plainly that repeated labelling of the same pair is current behaviour. I don't know what `setLabel` does with duplicates, so I keep the loop shape. The labelling method calls both `setLabel`s once per qualifying function of each annotation type, in the same order as now: `function` first, then `localFunc`. I move the comment about repeated labelling into that method's doc so it stays true.

For the visitor, I pull the qualifying test into a private predicate on the inner class. It takes the resolved FunMeta. It returns false for null, false when the resolution is neither a constructor nor named "init^", and otherwise the result of `superTypeMetasContains` on the enclosing type with "System.ServiceModel.Dispatcher.IParameterInspector". `visit` then becomes: set `match` if the predicate holds, call `super.defaultVisit` once, return null. The original condition `primaryFunResolution == null || !isConstructor() && !"init^".equals(...)` reads as null, or neither constructor nor init. I split it into two early returns that keep exactly that precedence. The flag is still set before the children are visited, and it is still only ever set to true. The doc on the `match` field stays accurate.

Because `superTypeMetasContains` is called from the non-static inner class today, calling it from another method of that inner class works the same way. I leave `MyNSTVisitorAdapter` public with its public `isMatch`. It is a public nested type, and something elsewhere may create it, so its name and surface stay as they are. The only caller I know of creates the outer class with its no-argument constructor and adds it to the rule list. That keeps working, because the constructor and `match`'s signature do not change.

Once the loops iterate `getLocalFunctions()` and `getAnnotations()` directly, the locals typed `FList<FunMeta>` and `Set<Annotation>` disappear. Their imports then serve nothing, so I drop the `FList` and `java.util.Set` imports along with them. `FSet`, `Type`, `TypeMeta`, `Annotation`, `IRFunDecl` and `IRFunCall` are all still used by the new lines.

Here is an example. A class implements a contract interface marked with ServiceContractAttribute. Its method `Save` overrides the interface's `Save`, and the interface method carries an annotation whose type has two functions. One function's body calls a constructor of a class implementing IParameterInspector; the other calls an ordinary method `Log`. Today the inner loop visits both declarations. The first sets the flag and yields one pair of `setLabel` calls; the second does not. After the change, `labelOverridePair` gets the same pair, the helper returns true for the first declaration and false for the second, and the result is the same single pair of labels. If the annotation type had two functions that both construct such a class, both versions label the pair twice.

A second example is at the call level. Take a call whose resolution is a method named "init^" on a type that does not list IParameterInspector, with a nested argument that is a constructor call of an inspector type. Today the outer call fails the supertype check, its children are visited, and the nested constructor sets the flag. In the new `visit`, the predicate is false for the outer call, `defaultVisit` still runs and the nested call makes the predicate true. The outcome is the same. A call with no resolution at all also just descends, as before.

Some cases stay exactly as they are. A supertype set without the contract attribute returns early, as the unchanged guard shows. An annotation with a null type or null type meta is skipped. A function that overrides nothing produces no calls. I keep the absence of a null check on `getDecl()`: the present code calls `decl.accept` unguarded, and adding a guard is not part of simplifying this logic.

A test should pin down that the set of labelled functions, and the number of `setLabel` calls per pair, are unchanged for a few fixtures. These are: an annotation type with zero, one and two inspector-building functions; a nested qualifying call inside a non-qualifying one; a qualifying "init^" call; and an annotation with an unresolved type. Comparing the recorded label calls before and after is the strongest check that this really is only a reshaping of the logic.

@@ -18,10 +18,7 @@
 import cn.com.solbevel.scan.metadata.Type;
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.scan.metadata.annotations.Annotation;
-import cn.com.solbevel.util.fset.FList;
 import cn.com.solbevel.util.fset.FSet;
-
-import java.util.Set;
 
 public class LabelStructuralMatch831687A23D724FC99A2CC48B91122D16 extends LabelStructuralMatch {
 
@@ -37,57 +34,50 @@
             return;
         }
 
-        FList<FunMeta> localFunctions = typeMeta.getLocalFunctions();
-
-        for (FunMeta function : localFunctions) {
-
+        for (FunMeta function : typeMeta.getLocalFunctions()) {
             for (TypeMeta aSuper : supers) {
-                FList<FunMeta> localFunctions1 = aSuper.getLocalFunctions();
-                for (FunMeta localFunc : localFunctions1) {
+                for (FunMeta localFunc : aSuper.getLocalFunctions()) {
                     // Only pairs where this function overrides the supertype function go on, and
-                    // the annotations read below belong to the overridden function.
-                    if (!function.overrides(localFunc))
-                        continue;
-
-                    Set<Annotation> annotations = localFunc.getAnnotations();
-                    for (Annotation annotation : annotations) {
-                        Type annotationType = annotation.getAnnotationType();
-                        if (annotationType == null)
-                            continue;
-
-                        TypeMeta typeTypeMeta = annotationType.getTypeMeta();
-                        if (typeTypeMeta == null)
-                            continue;
-
-                        FList<FunMeta> metaLocalFunctions = typeTypeMeta.getLocalFunctions();
-                        for (FunMeta metaLocalFunction : metaLocalFunctions) {
-                            IRFunDecl decl = metaLocalFunction.getDecl();
-
-                            // A new visitor per declaration keeps one function's flag from
-                            // carrying over to the next.
-                            LabelStructuralMatch831687A23D724FC99A2CC48B91122D16.MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-                            // Null is passed as data because the visitor only sets its own flag.
-                            decl.accept(myNSTVisitorAdapter, null);
-
-                            if (!myNSTVisitorAdapter.isMatch()) {
-                                continue;
-                            }
-
-                            // Both ends of the override pair are labelled once for each qualifying
-                            // function of each annotation type, so the same pair can be labelled
-                            // repeatedly.
-                            setLabel(labelRule, labelAccess, function, "WCF_Validation");
-                            setLabel(labelRule, labelAccess, localFunc, "WCF_Validation");
-                        }
-
+                    // the annotations read afterwards belong to the overridden function.
+                    if (function.overrides(localFunc)) {
+                        labelOverridePair(function, localFunc, labelAccess);
                     }
-
-
                 }
             }
+        }
+    }
 
+    /**
+     * Labels both ends of the override pair once for each qualifying function of each annotation
+     * type on the overridden function, so the same pair can be labelled repeatedly.
+     */
+    private void labelOverridePair(FunMeta function, FunMeta localFunc, LabelAccess labelAccess) {
+        for (Annotation annotation : localFunc.getAnnotations()) {
+            TypeMeta annotationTypeMeta = getAnnotationTypeMeta(annotation);
+            if (annotationTypeMeta == null)
+                continue;
 
+            for (FunMeta metaLocalFunction : annotationTypeMeta.getLocalFunctions()) {
+                if (!buildsParameterInspector(metaLocalFunction.getDecl()))
+                    continue;
+
+                setLabel(labelRule, labelAccess, function, "WCF_Validation");
+                setLabel(labelRule, labelAccess, localFunc, "WCF_Validation");
+            }
         }
+    }
+
+    private TypeMeta getAnnotationTypeMeta(Annotation annotation) {
+        Type annotationType = annotation.getAnnotationType();
+        return annotationType == null ? null : annotationType.getTypeMeta();
+    }
+
+    private boolean buildsParameterInspector(IRFunDecl decl) {
+        // A new visitor per declaration keeps one function's flag from carrying over to the next.
+        MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
+        // Null is passed as data because the visitor only sets its own flag.
+        decl.accept(myNSTVisitorAdapter, null);
+        return myNSTVisitorAdapter.isMatch();
     }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -100,27 +90,26 @@
         @Override
         public Object visit(IRFunCall node, Object data) {
 
-            FunMeta primaryFunResolution = node.getPrimaryFunResolution();
-            // Accepts constructors and calls named "init^". For any other call only its
-            // children are visited.
-            if (primaryFunResolution == null || !primaryFunResolution.isConstructor() && !"init^".equals(primaryFunResolution.getSimpleName())) {
-                super.defaultVisit(node, data);
-                return null;
+            if (isInspectorConstruction(node.getPrimaryFunResolution())) {
+                match = true;
             }
 
-            // The constructed or initialised type must list IParameterInspector among its
-            // supertypes.
-            if (!superTypeMetasContains(primaryFunResolution.getEnclosingType(), "System.ServiceModel.Dispatcher.IParameterInspector")) {
-                super.defaultVisit(node, data);
-                return null;
-            }
-
-            match = true;
-
-            // Every branch still descends into children, so a qualifying call nested inside other
-            // calls is found as well.
+            // Children are visited in every case, so a qualifying call nested inside other calls
+            // is found as well.
             super.defaultVisit(node, data);
             return null;
+        }
+
+        /**
+         * Accepts constructors and calls named "init^" whose constructed or initialised type lists
+         * IParameterInspector among its supertypes.
+         */
+        private boolean isInspectorConstruction(FunMeta resolution) {
+            if (resolution == null)
+                return false;
+            if (!resolution.isConstructor() && !"init^".equals(resolution.getSimpleName()))
+                return false;
+            return superTypeMetasContains(resolution.getEnclosingType(), "System.ServiceModel.Dispatcher.IParameterInspector");
         }
 
         public boolean isMatch() {
